When the data binding check fails, or an instance is created with a mode nobody handles, invoke gives a plausible answer and leaves no trace. Both situations should be visible in the device log with enough detail to find the cause, while returned values stay the same.

Two paths in invoke hide what happened. The data binding check catches Throwable with an empty body, so available stays false and the reason is dropped. The default branch serves mode 29 and every unlisted mode alike, so a wrong mode number quietly yields the "SAVE_NAME" preferences. A caller expecting something else then probably fails on a cast, far from the mistake.

For the check, not every failure deserves the same volume. The comment there says reading the mapper fails when data binding is not available, which is an ordinary condition, and a missing class surfaces as NoClassDefFoundError. I give that a debug line with the error's message, which normally names the class. Anything else, such as an ExceptionInInitializerError or a NoSuchFieldError, means the mapper exists but is broken, so it gets a warning with the full stack trace. One subtlety is that a missing dependency of the mapper can also raise NoClassDefFoundError and land at debug level, but the message should still point to the class concerned.

For the default branch, throwing on an unlisted mode would be stricter, but the comment documents the fallback as intended, so I keep it and only warn. The warning carries the mode number and a fresh Throwable, because the number alone does not say who called. Mode 29 is legitimate and must stay silent, hence the comparison with 29.

With a mapper whose static initializer throws an IllegalStateException, the present code returns false and logs nothing; afterwards it still returns false, with a warning containing the cause. With new u(40), invoke returns the preferences silently today; afterwards it returns the same preferences and logs mode 40 with a trace. A test should pin down both return values, one warning for mode 40 and none for mode 29. It needs a working or faked android.util.Log, since a stub that throws inside the catch would escape from invoke.

@@ -1,4 +1,6 @@
 package androidx.activity;
+
+import android.util.Log;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.room.Room;
@@ -30,6 +32,7 @@
 	public static final u C = new u(6);
 	public static final u Y = new u(28);
 	public static final u Z = new u(29);
+	private static final String TAG = "LazyModes";
 	public final int a;
 
 	public u(final int mode) {
@@ -65,7 +68,12 @@
 						// Reading the generated mapper fails when data binding is not available
 						DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
 						available = true;
+					} catch (NoClassDefFoundError e) {
+						// Ordinary when data binding is not available, so no stack trace
+						Log.d(TAG, "Data binding mapper is not available: " + e.getMessage());
 					} catch (Throwable th) {
+						// The mapper is there but broken
+						Log.w(TAG, "Data binding mapper could not be read", th);
 					}
 					return available;
 				}
@@ -82,7 +90,12 @@
 				return (SleepDataBase) builder.build();
 			default:
 				// Mode 29 and any unlisted mode return the "SAVE_NAME" preferences in private mode
-				// (0).
+				// (0). An unlisted mode is most likely a mistake, so it is logged with the call
+				// stack that asked for it.
+				if (this.a != 29) {
+					Log.w(TAG, "No case for mode " + this.a + ", returning the SAVE_NAME preferences",
+							new Throwable("invoke called here"));
+				}
 				return AppContext.getApplication().getSharedPreferences("SAVE_NAME", 0);
 		}
 	}
